The virtual-system recents tests are unreliable. The settle helper claims to give the helpers' worker threads time to finish, but under Robolectric `SystemClock.sleep` only moves the fake clock, so those threads get no real time. A failed check skips `host.stop()`, and the leftover host can leak into the next test. The launch test hands `onLaunchTaskEnd` a task view looked up in rows that do not hold the task. A missing clear-all button shows up as an index error rather than a clear failure. Each test should wait for real, clean up after itself, and notify only the row that owns the task.

The class drives the launcher's recents in the virtual system through a `LauncherHost`. It hides two packages into the private space with `ACTION_PACKAGE_REMOVED` broadcasts and locks a third through `WhiteListHelper`. Then it checks the two rows of cards that `VirtualRecentsView` builds. Between steps it calls `idle()`, whose comment says it lets the main looper and the helpers' worker threads finish what the last action queued. Several things in these tests make them weaker or flakier than they look.

The most important one is in `idle()` itself. It loops ten times, idling the main looper and then calling `SystemClock.sleep(30)`. Under Robolectric, `SystemClock` is served by the shadow clock. `sleep` moves the fake uptime forward and returns without the calling thread waiting at all. The main looper gains nothing from this that `idle()` would not already give it. The worker threads the helpers use are real threads on the real scheduler, and they get no wall-clock time. Whether a broadcast or whitelist write has landed by the time `showRecents` runs then depends on chance. That contradicts the comment on the method and can make the row assertions flaky.

The fix is to wait for real with `Thread.sleep(30)`. It keeps the same ten rounds and 30 milliseconds per round, and the same `runToEndOfTasks()` at the end. `Thread.sleep` throws `InterruptedException`, so `idle()` has to declare it. Its callers, `showTwoRows` and both tests, already declare `throws Exception`, so no call site changes. The `android.os.SystemClock` import then has no use left and goes. I also rewrite the doc comment so it says the wait is a real one and why the fake clock is not enough.

I considered turning `idle()` into a loop that polls until some condition holds. That would need a condition per call site, and the helpers expose no "done" signal here. A fixed number of real short waits matches what the method already meant to do and stays a small change.

The second weakness is cleanup. Each test ends with `host.stop()` as its last statement. If `assertEquals("[[100, 102], [101, 103]]", ...)` or any other check fails, the method throws before reaching it. The host, with its recents activity and whatever receivers it holds, stays alive. `setUp` only calls `AppProcessTestSupport.dropSingletons()` and does nothing about a previous host. So one failure can cascade into confusing failures in the next test.

The right place for cleanup is an `@After` method. If `host` is not null, it calls `host.stop()` and clears the field, which runs whether the test passed or not. The explicit `host.stop()` at the end of both tests then has to go, or the host would be stopped twice. That needs `import org.junit.After`. The field is already set in `showTwoRows`, so nothing else has to change for the teardown to find it. I give `tearDown` a `throws Exception` clause, since I am not sure what `stop()` declares. The tests that called it already declared that clause.

The third weakness is in `launchTaskStartsATaskOfEitherRowAndAnswersAnUnknownId`. After each launch it loops over every `TaskStackView` child and calls `host.plugin.onLaunchTaskEnd(stack.getTaskView(id))`. Task 102 sits only in the top row and 103 only in the bottom row, so one of the two calls gets the view from a row that does not hold the task. `getTaskView` probably answers null there. For the unknown id 99, both calls probably pass null. The plugin is told that a launch ended for a view that never launched anything. That is not what the launcher does, and it could hide a real problem in `onLaunchTaskEnd` or trip over one that does not exist.

To fix that I add a small helper, `rowOf(recents, id)`, next to `rows()`. It walks the children and returns the `TaskStackView` whose `getTaskView(id)` is not null, or null when no row has the card. It also asserts that no second row holds the same id, because a card in both rows would be a bug in the split worth catching. The test then calls `onLaunchTaskEnd` only when `rowOf` finds an owner, and only with that row's view. For 99 it calls nothing, which is what an unknown id should lead to. The lookup happens after `idle()`, as in the present loop, so the view passed is the one in the row at the moment the launch settles.

I also sharpen the launch test's premise before the loop. It asserts that 102 is in the first row, 103 in the second, and that `rowOf(recents, 99)` is null. That pins down that the test really launches one task from each row plus one unknown id, as its name says. It does not silently rely on the layout that the other test happens to check. These come straight from the rows `showTwoRows` documents, `[[100, 102], [101, 103]]`. The static import `assertNull` joins the existing `assertEquals` and `assertTrue`.

Walking through one case shows the difference. For id 102 today, the loop calls `onLaunchTaskEnd` with the top row's card for 102, then with whatever the bottom row returns for 102, probably null. With the new lines, `rowOf` returns the top row and exactly one call is made, with that card. For id 99 today, both rows are asked and two probably-null views reach `onLaunchTaskEnd`. With the new lines, `rowOf` returns null and no call is made. The callback results are untouched in both cases, so the expected `"[true, true, false]"` stays the same.

The last weakness is in the clear-all test. It collects views by the `speech_clean_tasks_description` content description and immediately does `clear.get(0)`. If the button were missing or renamed, the failure would be an `IndexOutOfBoundsException` that says nothing about recents. I add `assertTrue` with a message that the clear-all button is missing, checking that `clear` is not empty before clicking its parent. I do not require exactly one match, because I cannot be sure the layout carries the description on only one view. That would be a new constraint rather than a sharper check.

None of this loosens a check. The row assertions `"[[100, 102], [101, 103]]"` and `"[[102], []]"` stay as they are, and the callback list is compared exactly as before. The only behaviour that moves is test plumbing: real waiting, guaranteed teardown, and correctly addressed launch-end notifications. `showTwoRows` keeps its body apart from the `idle()` it already calls. No name another file might use changes; `VirtualRecentsViewTest` only gains private helpers and a teardown. If the new launch-test assertions ever fail, they will show that the top/bottom split is wrong rather than fail later in a confusing way.

@@ -1,6 +1,7 @@
 package com.vivo.recents.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,6 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.recents.R;
@@ -21,6 +21,7 @@
 import com.vivo.recents.shared.LauncherHost;
 import com.vivo.recents.shared.LauncherHostTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,15 @@
 @Config(application = Application.class)
 public class VirtualRecentsViewTest {
 
-    /** Lets the main looper and the helpers' worker threads finish what the last action queued. */
-    private static void idle() {
+    /**
+     * Lets the main looper and the helpers' worker threads finish what the last action queued. The wait
+     * is a real one: under Robolectric SystemClock.sleep only moves the fake clock and leaves the worker
+     * threads no time at all.
+     */
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(30);
+            Thread.sleep(30);
         }
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
@@ -58,12 +63,33 @@
         return rows;
     }
 
+    /** The row holding the task's card, or null when neither row has it. */
+    private static TaskStackView rowOf(VirtualRecentsView recents, int id) {
+        TaskStackView owner = null;
+        for (int i = 0; i < recents.getChildCount(); i++) {
+            if (recents.getChildAt(i) instanceof TaskStackView
+                    && ((TaskStackView) recents.getChildAt(i)).getTaskView(id) != null) {
+                assertNull("task " + id + " is in both rows", owner);
+                owner = (TaskStackView) recents.getChildAt(i);
+            }
+        }
+        return owner;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private LauncherHost host;
 
     @Before
     public void setUp() throws Exception {
         AppProcessTestSupport.dropSingletons(); // the private space's lists come from this test's broadcasts
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (host != null) {
+            host.stop(); // also when a check failed halfway, so the next test starts without this host
+            host = null;
+        }
     }
 
     /** The virtual system's recents, its rows [[100, 102], [101, 103]]: maps and chat in the private space. */
@@ -102,26 +128,29 @@
         ArrayList<View> clear = new ArrayList<>();
         recents.findViewsWithText(clear, app.getString(R.string.speech_clean_tasks_description),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("the clear-all button is missing", !clear.isEmpty());
         ((View) clear.get(0).getParent()).performClick();
         idle();
         assertEquals("[[102], []]", rows(recents).toString());
-        host.stop();
     }
 
     @Test
     public void launchTaskStartsATaskOfEitherRowAndAnswersAnUnknownId() throws Exception {
         VirtualRecentsView recents = showTwoRows();
+        // 102 is a card of the top row, 103 of the private space's bottom row, 99 is no card at all
+        assertTrue(rows(recents).get(0).contains(102));
+        assertTrue(rows(recents).get(1).contains(103));
+        assertNull(rowOf(recents, 99));
         List<Boolean> launched = new ArrayList<>();
         for (int id : new int[] {102, 103, 99}) {
             host.plugin.launchTask(id, false, false, launched::add);
             idle();
-            for (int i = 0; i < recents.getChildCount(); i++) {
-                if (recents.getChildAt(i) instanceof TaskStackView) {
-                    host.plugin.onLaunchTaskEnd(((TaskStackView) recents.getChildAt(i)).getTaskView(id));
-                }
+            // only the row that holds the task hears that its launch is over; an unknown id ends nothing
+            TaskStackView row = rowOf(recents, id);
+            if (row != null) {
+                host.plugin.onLaunchTaskEnd(row.getTaskView(id));
             }
         }
         assertEquals("[true, true, false]", launched.toString());
-        host.stop();
     }
 }
